The building table can only be read back all at once or by exact building id. A screen that lets people type part of a building's name, such as "mall" or "north wing", has to load every row and filter it in Java. We want the handler itself to return the buildings whose name contains a given piece of text, ignoring the case of ASCII letters, ordered by building id. Characters typed by a user, including % and _, must match literally and not act as wildcards. The existing reads must behave exactly as they do today.

Today the handler offers two ways to read buildings. getAllBuilding runs "SELECT  * FROM Building_Table" and turns every row into a Building. getBuilding builds a WHERE clause on Building_Id and turns at most one row into a Building. Both do the row-to-object mapping inline and by column position: column 0 is parsed as the id, column 1 is the name, and column 2 is parsed as the description id. Nothing lets a caller ask for buildings by name. Anyone searching has to pull the whole table through getAllBuilding and compare strings themselves, and has to work out their own case handling.

A name search is part of this class's own job. It is the one place that knows the table and column names. The database can do the filtering with LIKE on Building_Name, so the caller gets back only the matching rows. In SQLite, LIKE is case-insensitive for ASCII letters, which gives a search box the behaviour it needs. I will describe it as exactly that and not promise full Unicode case folding, because the database does not provide it.

The obvious shortcut is to copy getBuilding and concatenate the user's text into the SQL, the way that method concatenates the integer id. For an int that is harmless. For free text it breaks as soon as the text contains a quote. So the new method uses SQLiteDatabase.query with a "?" placeholder and passes the pattern as a selection argument. The class already calls delete and update in that form, though query itself is not yet used anywhere in the file.

Binding the argument does not make % and _ literal. Inside a LIKE pattern they are still wildcards. If a user types "Main_Hall", the bare pattern "%Main_Hall%" would also match "Main Hall" and "MainXHall". To stop that, I escape the text before wrapping it in percent signs, and declare the escape character in the clause with ESCAPE. I keep the escape character in one private constant so the clause and the escaping helper cannot drift apart. The order of replacements matters. The escape character itself has to be doubled first. Otherwise the backslashes inserted before % and _ would be doubled again in a later step, and the pattern would then mean something else.

For the mapping, I will not copy the three setter lines a third time. I move them into a private readBuilding(Cursor) that creates a Building and fills it from the current row. getAllBuilding and the new search loop both call it. getBuilding still starts from a fresh Building and only replaces it with readBuilding's result when moveToFirst succeeds. So when no row matches, it still returns the default object with id -1, an empty name and description id -1, and the comment above that line stays true. The parsing stays the same: Integer.parseInt on getString for columns 0 and 2.

The search has to return columns in table order so that readBuilding's positions hold. Passing null as the column list to query selects all columns in declared order, the same as "SELECT *". I pass Building_Id as the orderBy so the result order is stable and matches the task. getAllBuilding has no ORDER BY and I leave it that way. Like the other reads, the new method opens a readable handle, closes the cursor and closes the database before returning. The header comment's statement that reads open and close their own handle therefore stays accurate. I add a sentence to that comment mentioning the name search.

Here are some examples against a table holding (3, "Mall", 7) and (5, "Main_Hall", 2). Searching "ma" gives the pattern "%ma%", which matches both rows, returned as ids 3 then 5. Searching "HALL" matches only id 5, because "Mall" contains "all" but not "hall". Searching "_" is escaped to "\_", which gives "%\_%" and matches only "Main_Hall". Without escaping, "%_%" would match every non-empty name, "Mall" included. Searching "" gives "%%", which matches every row with a non-null name. A row whose name is NULL never matches, because LIKE against NULL is not true. That is reasonable for a name search.

The existing callers are unaffected. The test that inserts building 3, reads its name, updates it, lists all buildings, deletes it and then expects id -1 and an empty list goes through getAllBuilding and getBuilding. Those keep the same queries, the same mapping and the same defaults. No signature, constant, column, or the schema in createTable changes, so stored databases are fine. Passing null as the search text would fail in the escaping helper. I am not adding special handling for that, because the other methods also expect real arguments.

A test should pin down several things. A partial, mixed-case search returns the expected buildings in id order. A search containing % or _ only matches names that literally contain those characters. A search with no match returns an empty list and not null. getBuilding for a missing id still yields id -1 after the mapping moves into the helper.

Summary of the resulting shape: one constant for the escape character, a header comment that mentions the search, getAllBuilding and getBuilding delegating to readBuilding, and three new members placed after getBuilding: the public findBuildingsByName, the private escaping helper and the private readBuilding. Each piece exists only to support the search.

@@ -3,7 +3,8 @@
  * Positioning System. Because onCreate does nothing, the table exists only after createTable has
  * run, so createTable must be called before any insert, update or query. Inserts, deletes and
  * reads each open a handle and close it afterwards, while createTable and updateBuilding leave
- * theirs open. Rows map to Building by column position: id, name, description id.
+ * theirs open. Rows map to Building by column position: id, name, description id. Buildings can
+ * also be looked up by a part of their name, ignoring the case of ASCII letters.
  */
 package com.tordeza.database;
 
@@ -28,6 +29,8 @@
     private static final String BUILDING_ID = "Building_Id";
     private static final String BUILDING_NAME = "Building_Name";
     private static final String BUILDING_DESCRIPTION_ID = "Building_Description_Id";
+    // Escape character declared in the name search so that % and _ typed by a user match literally.
+    private static final String LIKE_ESCAPE = "\\";
 
     public BuildingTableHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -96,11 +99,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Building building = new Building();
-                building.set_buildingId(Integer.parseInt(cursor.getString(0)));
-                building.set_buildingName(cursor.getString(1));
-                building.set_descriptionId(Integer.parseInt(cursor.getString(2)));
-                buildingList.add(building);
+                buildingList.add(readBuilding(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -117,12 +116,45 @@
         // Stays at id -1, an empty name and description id -1 when no row has the requested id.
         Building building = new Building();
         if (cursor.moveToFirst()) {
-            building.set_buildingId(Integer.parseInt(cursor.getString(0)));
-            building.set_buildingName(cursor.getString(1));
-            building.set_descriptionId(Integer.parseInt(cursor.getString(2)));
+            building = readBuilding(cursor);
         }
         cursor.close();
         db.close();
+        return building;
+    }
+
+    // code to get every building whose name contains the given text, ordered by Building Id.
+    // Case is ignored for ASCII letters; % and _ in the text are matched literally.
+    public List<Building> findBuildingsByName(String nameText) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<Building> buildingList = new ArrayList<Building>();
+        String pattern = "%" + escapeLikePattern(nameText) + "%";
+        Cursor cursor = db.query(BUILDING_TABLE, null,
+                BUILDING_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern}, null, null, BUILDING_ID);
+        if (cursor.moveToFirst()) {
+            do {
+                buildingList.add(readBuilding(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return buildingList;
+    }
+
+    // Escapes the escape character first, then the LIKE wildcards, so user text matches as typed.
+    private static String escapeLikePattern(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    // Maps the current cursor row to a Building by column position: id, name, description id.
+    private Building readBuilding(Cursor cursor) {
+        Building building = new Building();
+        building.set_buildingId(Integer.parseInt(cursor.getString(0)));
+        building.set_buildingName(cursor.getString(1));
+        building.set_descriptionId(Integer.parseInt(cursor.getString(2)));
         return building;
     }
 
